Ringo's own tone picker takes the system ringtone picker's request extras, but it ignores two of them that callers use to shape the screen. A caller's title for the picker is never shown, so the screen keeps the app's own label. A caller's own default URI is never used either: the Default row always stands for the platform default of the requested type. A caller that supplies its own default gets something else back and sees the wrong row checked. The picker should honour both extras the way the system picker does. Callers that send neither should see no change.

Today onCreate reads four things from the request: the two show flags, the ringtone type and the existing URI. The Default row is added when EXTRA_RINGTONE_SHOW_DEFAULT is true, which it is unless the caller says otherwise. Its tone is RingtoneManager.getDefaultUri of EXTRA_RINGTONE_TYPE, which falls back to TYPE_RINGTONE. Nothing else goes into that row. onListItemClick returns mTones.get(position), so tapping Default always hands back that platform default URI.

The system picker's contract has two more extras that matter for what the user sees and what comes back. EXTRA_RINGTONE_TITLE is the text the caller wants as the screen's title. EXTRA_RINGTONE_DEFAULT_URI is the tone the caller wants the Default row to stand for. An app with its own notion of a default, such as a per-contact or per-channel setting that falls back to something other than the system setting, relies on getting that URI back. Since this activity poses as the system picker's replacement, dropping these extras is a real gap. The caller asks for its default and receives the system's.

For the title, the obvious approach is enough. I read getCharSequenceExtra(EXTRA_RINGTONE_TITLE) early in onCreate and call setTitle only when the extra is non-null. Without the extra, the activity keeps whatever label it has now, so existing callers see no difference. I use the CharSequence getter rather than getStringExtra because the system picker's contract sends a CharSequence. A caller may put a styled or plain CharSequence, and getStringExtra would return null for a non-String value.

For the default URI, I move the choice of the Default row's tone into a small package-level method on the activity that takes the intent. It returns the caller's EXTRA_RINGTONE_DEFAULT_URI when one was sent. Otherwise it returns exactly what the row gets today, getDefaultUri of the requested type with the same TYPE_RINGTONE fallback. I considered keeping it inline as a conditional in the if block. A named method makes the rule easy to read and lets a test check the choice directly without going through the list. I keep it non-private in the same way mTones is package-visible, so a test in the same package can reach it.

There is an alternative: keep getDefaultUri as the stored tone and substitute the caller's URI only in onListItemClick. I reject it because the check mark would then disagree with the result. The existing-URI lookup runs against mTones through indexOf, so mTones must hold the URI the row actually answers with. Storing the caller's default in mTones keeps titles, mTones and the click result in step, which the click comment already depends on.

That lookup has one consequence worth spelling out. indexOf returns the first match, and Default sits before Silent, the recent tones and the media rows. Suppose a caller sends a default URI that is also a recent tone or a media-store row, and sends that same URI as the existing one. The Default row is checked rather than the later row. That matches the current rule for a URI listed twice, where the earlier row wins, so I extend the comment above the indexOf call to say so instead of changing the order. The Silent case is unaffected. The caller's default can only come from a non-null extra, so the Default row never holds null through the new path, and indexOf(null) still reaches Silent when it is shown.

Two examples. First, a request with TYPE_NOTIFICATION, EXTRA_RINGTONE_TITLE set to "Choose alert sound" and EXTRA_RINGTONE_DEFAULT_URI set to content://media/internal/audio/media/12. Today the screen keeps its own label, the Default row holds getDefaultUri(TYPE_NOTIFICATION), and tapping index 0 returns that settings URI. If the existing URI is the media/12 URI, the check lands on its media-store row further down. With the change, the title reads "Choose alert sound", index 0 returns content://media/internal/audio/media/12, and that same existing URI checks index 0. Second, a request with no extras at all. Today and afterwards the label is unchanged, Default is index 0 with getDefaultUri(TYPE_RINGTONE), Silent is index 1, and recent tones start at index 2.

Nothing else in the list changes. The recent tones are still titled with TYPE_RINGTONE, and the media-store query, its sort and the duplicate behaviour stay as they are. The "Default" text stays too, since callers and tests may match it. If EXTRA_RINGTONE_SHOW_DEFAULT is false, the default URI extra is simply never read, which is also how the system picker treats it. The launch from the tone control buttons only sets the class name in what I know of it. Whatever extras it passes keep working, and it gains the title and default handling if it ever sends them.

Comments need mending in four places. The file header describes what onCreate does and what the Default row means. The class Javadoc lists which extras are honoured. The comment in onListItemClick says what the special rows return. The first two gain a clause about the title and the caller's default, the third gains one about the caller's default, and the indexOf comment gains the note about Default winning a tie.

A test should pin down several things. A request carrying EXTRA_RINGTONE_DEFAULT_URI returns that URI when position 0 is clicked. The same URI passed as the existing URI checks position 0. A request without it still returns getDefaultUri of the requested type. A request carrying EXTRA_RINGTONE_TITLE leaves the activity's title equal to that text. One with no title keeps the previous title. The existing Robolectric setup builds the activity from a pick intent, so these cases only need the extra put on that intent before setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list of tones from the system ringtone picker's request extras and
  * answers the caller the way that picker does. onCreate fills mTones and a parallel list of titles
- * in one pass. Default and Silent come first when the extras ask for them, then recent tones, then
+ * in one pass and takes the screen title from the extras when one is sent. Default and Silent come
+ * first when the extras ask for them, Default standing for the caller's default URI when one is
+ * sent, then recent tones, then
  * every external and internal media-store audio row sorted by title. A click returns the tone at
  * the clicked index and finishes.
  */
@@ -23,7 +25,8 @@
 /**
  * Ringo's own tone picker, used when the pick-music feature is owned. It takes the system
  * picker's extras and gives its result: rows Default and Silent when asked for, the recent tones,
- * then every tone in the media store.
+ * then every tone in the media store. The screen title comes from EXTRA_RINGTONE_TITLE and the
+ * Default row's tone from EXTRA_RINGTONE_DEFAULT_URI when the caller sends them.
  */
 public class PickRingtone extends ListActivity {
 	/**
@@ -37,12 +40,18 @@
 		Intent intent = getIntent();
 		ArrayList<String> titles = new ArrayList<String>();
 
+		// The caller's title names the screen as the system picker does; without it the activity
+		// keeps its own label.
+		CharSequence title = intent.getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+
 		// Both show extras default to true, so a caller that sets neither gets Default at index 0,
 		// Silent at index 1, and recent tones from index 2.
 		if (intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)) {
 			titles.add("Default");
-			mTones.add(RingtoneManager.getDefaultUri(
-					intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)));
+			mTones.add(defaultUriFor(intent));
 		}
 		if (intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)) {
 			titles.add("Silent");
@@ -72,19 +81,34 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// getParcelableExtra gives null when no existing URI was sent, and indexOf(null) then
-		// finds the Silent row if it is shown; for a URI listed twice, the first (recent) row is
-		// the one checked.
+		// finds the Silent row if it is shown; for a URI listed twice, the first row is the one
+		// checked, so an existing URI equal to the Default row's tone checks Default rather than a
+		// recent or media row, and a recent tone wins over its media row.
 		int existing = mTones.indexOf(intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 		if (existing >= 0) {
 			getListView().setItemChecked(existing, true);
 		}
 	}
 
+	/**
+	 * The tone the Default row stands for: the caller's EXTRA_RINGTONE_DEFAULT_URI when one was
+	 * sent, otherwise the platform default for the caller's EXTRA_RINGTONE_TYPE.
+	 */
+	Uri defaultUriFor(Intent intent) {
+		Uri defaultUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
+		if (defaultUri != null) {
+			return defaultUri;
+		}
+		return RingtoneManager.getDefaultUri(
+				intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent result = new Intent();
 		// position indexes mTones directly because titles and mTones were filled in step; the
-		// Silent row returns a null picked URI.
+		// Default row returns the caller's default URI when one was sent, and the Silent row
+		// returns a null picked URI.
 		result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, mTones.get(position));
 		setResult(RESULT_OK, result);
 		finish();
